Hashing a large database or update file can take a long time, and today the digest helpers give no sign of how far they have got and no way to stop once they start. A screen that verifies a download can only block and wait. Callers should be able to follow progress against the file's size, or against a known total for a stream, and to abandon the work part way through. An abandoned run should return no digest and fail verification cleanly, with the stream still closed. Existing callers must keep getting exactly what they get now.

Today the helpers are all-or-nothing. md5OfFile opens a FileInputStream and passes it to md5OfStream. That method feeds the stream into a MessageDigest 8192 bytes at a time until read stops returning a positive count, formats the result as 32 lowercase hex digits and closes the stream in its finally block. verifyFile calls md5OfFile and compares the result, ignoring case, with the expected string. Nothing in this chain tells the caller how far the hashing has got, and nothing lets the caller interrupt it. For the database files this library handles, a verification can take long enough that a progress indication matters, and a user who leaves the screen should not leave a full-file hash running behind them.

The natural place to observe progress is the read loop in md5OfStream, because it is the only code that knows how many bytes have gone into the digest so far. So I want a small callback type, ProgressListener, nested in the class. Its one method, onProgress, takes the bytes read so far and the total, and returns a boolean. Returning false means "stop". A boolean return keeps cancellation and progress in one object. A separate cancellation flag or a thread-interrupt check would mean a second parameter, or would tie the helper to a threading model the rest of the class knows nothing about.

The existing entry points have to keep their signatures and behaviour. ClearDbManager calls md5OfFile(file) and md5OfStream(inputStream) and uses the results directly, and it does not expect a null from a healthy file. So md5OfFile(File) becomes a one-line delegate to md5OfFile(File, ProgressListener) with a null listener, md5OfStream(InputStream) delegates to md5OfStream(InputStream, long, ProgressListener) with -1 and null, and verifyFile(String, File) delegates to a three-argument form. With a null listener the loop does exactly what it does now, so every current result is unchanged, including null for a null stream, null for an unopenable file, and the RuntimeException on a read error.

The total is something only the caller knows. For a file it is File.length(), which I take in md5OfFile(File, ProgressListener) just before handing the stream over. For a bare stream the caller passes it explicitly, and -1 stands for "unknown". That is the usual convention, and it avoids making the listener guess. The value goes to the listener unchanged, and the helper never uses it to bound the loop. The loop still ends only when read stops returning a positive count. A file that grows between the length call and the last read can therefore report more bytes than the total. I note that in a comment at the call site rather than clamp it, because clamping would hide real data that does go into the digest.

Inside the loop I keep a running long count. After each digest.update I add read to it and, if a listener is present, call onProgress(bytesRead, totalBytes). If that returns false I log the cancellation with the byte count and return null straight from inside the try. The existing finally block still runs, so the stream is closed on cancellation just as it is on success or on an IOException. I do not need any new cleanup code for that, and that is a large part of why the check belongs inside the existing try rather than in a wrapper.

Null is the right signal for a cancelled run because it is already what these methods return when they cannot produce a digest: for a null stream, for a missing file, and for a missing algorithm. verifyFile already treats a null digest as a failed verification, logs "calculatedDigest null" and returns false. A cancelled verification therefore falls into the existing branch with no new branching. I still extend the comment above the check so it says that a null digest, from an unopenable file or a cancelled run, also gives false.

I considered throwing a dedicated exception on cancellation. That would let callers tell cancellation apart from a missing file. But the class already mixes two failure styles, null for an open failure and RuntimeException for a read failure, and a third style would make the picture worse. A caller that cancels knows it cancelled, because its own listener returned false, so it does not need the helper to say so.

Now two examples. Take a 20000-byte file that a FileInputStream returns in full chunks. Today md5OfFile reads 8192, 8192 and then 3616 bytes and returns the digest with no callbacks. Under the new code, md5OfFile(file) behaves identically. md5OfFile(file, listener) calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000), then returns the same 32-character digest. If the listener returns false on the second call, reading stops after 16384 bytes, the stream is closed and the result is null. verifyFile with that listener then returns false, whatever the expected string was.

The second example is an empty file. The first read returns -1, so the loop body never runs and the listener is never called. The result stays d41d8cd98f00b204e9800998ecf8427e, exactly as today. I document that a listener may see no calls at all for empty input, rather than inventing a synthetic zero-byte callback that a caller might mistake for real progress.

A few other edge cases. A listener that throws a RuntimeException propagates out of md5OfStream, and the finally block still closes the stream. The condition on the loop stays > 0, so onProgress is never called with a zero-length chunk. A caller passing a null stream together with a listener gets null and no callbacks, because the null check comes before the loop. The listener is called on whatever thread runs the hash, and the interface comment should say nothing beyond what the code does, which is to call it once after each chunk.

Beyond the new overloads, the class header comment needs to change. It currently describes md5OfFile and md5OfStream only as a pipeline, and it should now mention that file and stream hashing can report progress and be stopped, giving null, or false from verifyFile. The md5OfStream javadoc about always closing the stream stays true for the old overload, and I repeat the guarantee on the new one so it covers the cancellation path. md5OfString is untouched, because hashing an in-memory string has nothing to report or cancel.

I do not change the hex formatting. The BigInteger and %32s padding is still correct for the new paths, since cancellation returns before it is reached and a completed run formats exactly as before. Sharing it with md5OfString would be a separate tidy-up, outside the purpose of this work.

Tests should cover the following. A listener that always returns true yields the same digest as the old single-argument call for the same content, and sees strictly increasing byte counts ending at the file length. A listener that returns false on the first callback yields null from md5OfStream and false from verifyFile, even when the expected digest is correct. The stream is closed in that case, which a stream wrapper that records close() can check. A stream hashed with totalBytes -1 reports -1 in every callback. An empty input produces no callbacks and the empty-input digest.

Finally, compatibility. Nothing that callers pass today changes meaning. The one-argument and two-argument methods produce the same results, exceptions and log output as before, and the new behaviour is only reachable through the new overloads and the new interface. Because the listener parameter is explicitly typed and the old overloads differ in arity, a call such as md5OfFile(file) or verifyFile(md5, file) resolves exactly as it does now.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of files, streams and strings as 32-character lowercase hex and checks a
  * file against an expected digest. md5OfFile opens the file and hands it to md5OfStream, which
  * reads it in 8 KB chunks and closes it. verifyFile builds on md5OfFile.
+ * File and stream hashing can report progress to a ProgressListener after each chunk; the
+ * listener can stop the work early, in which case the call gives null (or false from verifyFile).
  */
 package com.melrevik.libclean.db;
 
@@ -22,9 +24,27 @@
     private static final String ALGORITHM = "MD5";
 
     /**
+     * Receives progress while a file or stream is hashed. Called once after each chunk is added
+     * to the digest, so empty input gives no calls. totalBytes is the file length, or what the
+     * caller passed for a stream, and -1 when unknown. Returning false stops hashing; the digest
+     * method then closes the stream and returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * 获取文件的MD5 Digest字符串.
      */
     public static String md5OfFile(File updateFile) {
+        return md5OfFile(updateFile, null);
+    }
+
+    /**
+     * Like md5OfFile(File), but reports progress against the file's length to the listener after
+     * each chunk. Returns null if the file cannot be opened or the listener stops the work.
+     */
+    public static String md5OfFile(File updateFile, ProgressListener listener) {
         InputStream is;
         try {
             is = new FileInputStream(updateFile);
@@ -34,7 +54,9 @@
             Log.w(ALGORITHM, "Exception while getting FileInputStream", e);
             return null;
         }
-        return md5OfStream(is);
+        // The length is read once up front; a file that grows while hashing can report more
+        // bytes read than this total.
+        return md5OfStream(is, updateFile.length(), listener);
     }
 
     /**
@@ -42,6 +64,16 @@
      * while reading becomes a RuntimeException.
      */
     public static String md5OfStream(InputStream inputStream) {
+        return md5OfStream(inputStream, -1, null);
+    }
+
+    /**
+     * Like md5OfStream(InputStream), and likewise always closes the stream. totalBytes is passed
+     * unchanged to the listener, -1 when unknown. If the listener returns false, reading stops
+     * and the result is null. A null listener hashes the whole stream without reporting.
+     */
+    public static String md5OfStream(InputStream inputStream, long totalBytes,
+            ProgressListener listener) {
         MessageDigest digest;
         InputStream is = null;
         try {
@@ -53,11 +85,18 @@
         is = inputStream;
         byte[] buffer = new byte[8192];
         int read;
+        long bytesRead = 0;
         try {
             if (is != null) {
                 // read returns -1 at end of stream, which ends the loop.
                 while ((read = is.read(buffer)) > 0) {
                     digest.update(buffer, 0, read);
+                    bytesRead += read;
+                    // A listener returning false cancels; the finally block still closes the stream.
+                    if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                        Log.i(ALGORITHM, "MD5 computation cancelled after " + bytesRead + " bytes");
+                        return null;
+                    }
                 }
                 byte[] md5sum = digest.digest();
                 // Signum 1 makes the digest positive. toString(16) drops leading zeros, so a
@@ -115,11 +154,20 @@
      * 判断md5是否和文件的md5一样.
      */
     public static boolean verifyFile(String md5, File updateFile) {
+        return verifyFile(md5, updateFile, null);
+    }
+
+    /**
+     * Like verifyFile(String, File), but reports hashing progress to the listener. Returns false
+     * if the listener stops the work before the whole file is hashed.
+     */
+    public static boolean verifyFile(String md5, File updateFile, ProgressListener listener) {
         boolean md5Verified;
         // An empty or null expected digest, or a null file, returns false without hashing; the
-        // comparison ignores case, so uppercase digests still match.
+        // comparison ignores case, so uppercase digests still match. A null digest, from an
+        // unopenable file or a cancelled run, also gives false.
         if (!TextUtils.isEmpty(md5) && updateFile != null) {
-            String calculatedDigest = md5OfFile(updateFile);
+            String calculatedDigest = md5OfFile(updateFile, listener);
             if (calculatedDigest == null) {
                 Log.e(ALGORITHM, "calculatedDigest null");
                 md5Verified = false;
